Switching tabs in the bottom menu throws the previous page away. Every tap builds a brand-new fragment and replaces the container, so a user who scrolls the news list, glances at the market tab and comes back starts again from the top, and every page reloads its data. Even tapping the tab that is already selected rebuilds it. Each tab should keep its page alive while another tab is on screen and show it again as it was. There also needs to be a public `clearFragments()` call that discards kept pages, for example after a logout, so the next visit rebuilds them. The login redirect for tabs 3 and 4 must behave as it does today.

Today every tab selection goes through initFragment, which begins a transaction and asks setFragment to prepare a page. Unless it starts the login screen for tab 3 or 4, setFragment's switch assigns a newly constructed fragment: NewHomeFragemt for 0, NewInformationFragment with "adaptertype" 1 for 1, NewHangQingFragment with "marketType" 2 for 2, and so on. initFragment then calls transaction.replace(targetContentID, fragment). Replace removes whatever was in the container. The old page is destroyed, its view hierarchy and in-memory state are lost, and the next visit to that tab starts from nothing.

The comment in onClick confirms this for the selected tab itself: clicking it "turns it off and on again and rebuilds its fragment". So the menu has no notion of a page belonging to a tab. Only one fragment reference exists, the field fragment, and it always points at the most recent instance.

I want each of the six tabs to own one page that lives as long as the host. I'll keep a Fragment array sized names.length, parallel to names, images_off, images_on and tv_ids, so the index from getTvIndex selects the page the same way it selects the icon.

To switch, initFragment will hide every other kept page that is added and not already hidden, then either show the chosen page if it is already added or add it to targetContentID. Hide and show keep the fragments and their views in the manager, which is what preserves scroll position and loaded data.

The code itself suggests a simpler alternative: keep the array but still call replace with the kept instance. Replace would still tear down the outgoing fragment's view, so the user would still lose the list position. Attach and detach are the other option. They keep the fragment object but also destroy its view. Hide and show is the only route that leaves the screen as the user left it, so I'll use that.

Fragments survive activity recreation inside the FragmentManager, but my array does not. After a rotation or process restore, the manager holds restored pages while the array is empty. A tap would then add a second copy of a tab's page on top of the restored one, and restored pages of other tabs would never be hidden.

To avoid that, every page is added with a tag, FRAGMENT_TAG plus the index, for example "buttom_menu_fragment_1". A small lookup fills an empty slot from fragmentManager.findFragmentByTag before anything is built. The hide loop runs that lookup for every index, not only for slots already filled, so restored pages of tabs the user has not touched since recreation get hidden too.

isAdded has a timing problem. commit is asynchronous, so right after the first add of a page, isAdded still reports false until the transaction runs. Two fast taps could then add the same instance twice, which the manager rejects. I'll call fragmentManager.executePendingTransactions() right after commit so isAdded and findFragmentByTag are current when the next tap arrives.

The login redirect stays as it is. I'll split setFragment into a decision part and a builder. The decision part still checks App.GUID for tabs 3 and 4 first. If it is null, it starts LoginActivity for result with REQUEST_CUSTOM_CODE for 3 and REQUEST_MSG_CODE for 4, returns true and leaves fragment untouched. initFragment then commits nothing, as before.

Because the GUID check runs before the kept page is consulted, a logged-out user cannot reach a NewCustomFragment or NewMessageFragment kept from an earlier session. The host activity reacts to these results by checking getCurrentIndex() for 3 or 4 and calling setFragmentByIndex(4). currentIndex is still set before initFragment runs, so that keeps working.

The builder, createFragment, keeps the exact arguments each tab had: "adaptertype" 1 for tab 1, "marketType" 2 for tab 2, no bundle for the others. Pages therefore look the same the first time they appear.

A page kept for a logged-in tab can still show stale data after the user logs out and someone else logs in. That is why I'm adding clearFragments() as a public call. It removes every kept page except the one on screen, nulls its slot, and commits and executes at once, so the tag lookup no longer finds it and the next visit builds a fresh instance. The displayed page stays, because removing it would leave the container empty while a tab is highlighted. Nothing calls this yet; the host activity will probably want it wherever logout is handled, and that still has to be checked.

For edge cases, the original setFragment left fragment unchanged for an index outside 0 to 5. I keep that with an explicit bounds check before touching the array. That path is unreachable in practice anyway: setFragmentByIndex already indexes images_on and tv_ids with the same value, and onClick only ever gets 0 to 5. initFragment also skips the transaction when fragment is still null, instead of handing null to the manager. The targetContentID == -1 branch and its log line are unchanged. getcurrentFragment still returns fragment, which now means the page on screen rather than merely the last one built; after a login redirect it is still the previous page, as documented.

Take an example. The user is on tab 1, scrolls the news list, taps tab 2, then taps tab 1 again. Under the present lines, the second tap builds a NewHangQingFragment and replaces the container, destroying the news page. The third tap builds a new NewInformationFragment with adaptertype 1, so the list is back at the top and refetches. Under the new lines, the second tap hides the kept news page and adds the market page under "buttom_menu_fragment_2". The third tap hides the market page and shows the news page that was never destroyed, at its old position.

A second example is tapping tab 0 while tab 0 is selected. Today that rebuilds NewHomeFragemt. With the new lines, the icon still toggles off and on, fragment stays the same kept instance, nothing needs hiding, and show on an already visible fragment is a no-op, so the home page stays as it is.

Several comments become false and need updating: the class header's description of initFragment replacing the content, the fragment field's "most recently built", the initFragment comment about a fragment being built, the setFragment flag comment, and the onClick remark about rebuilding.

A test should pin down a few things. Selecting 1, then 2, then 1 yields the same NewInformationFragment instance from getcurrentFragment on the first and third selection. After the third selection the market page is hidden, not removed. Tabs 3 and 4 with App.GUID null start LoginActivity with 4097 and 4098 and leave getcurrentFragment unchanged. After clearFragments, selecting a previously visited tab returns a new instance. And a manager that already holds a tagged page, as after recreation, reuses it instead of adding a duplicate.

@@ -2,9 +2,11 @@
  * A bottom navigation bar of six equally weighted TextView tabs, each with a label and a top icon,
  * that swaps the fragment shown in a host container. A click or setFragmentByIndex turns the
  * previous tab's icon off, highlights the new tab and calls initFragment. initFragment asks
- * setFragment to build the fragment for that index and replaces the content of the layout given to
- * setFragmentLayout. Tabs 3 and 4 send users without a GUID to LoginActivity for a result instead
- * of changing the fragment.
+ * setFragment for the fragment kept for that index, which is built only on the tab's first use,
+ * hides the other tabs' fragments and shows it in the layout given to setFragmentLayout, so every
+ * tab keeps its state while another tab is on screen. Tabs 3 and 4 send users without a GUID to
+ * LoginActivity for a result instead of changing the fragment. clearFragments drops the kept pages
+ * that are not on screen, for example after a logout.
  */
 package cn.bravidor.handinfo.view;
 
@@ -96,10 +98,20 @@
      */
     private int targetContentID=0;//资源布局ID
     /**
-     * Fragment most recently built by setFragment; a login redirect leaves the previous one in
-     * place.
+     * Fragment currently shown in the container, chosen by setFragment; a login redirect leaves
+     * the previous one in place.
      */
     private Fragment fragment=null;//要显示的碎片
+    /**
+     * Page kept for each tab, in the same order as names; a slot stays null until its tab is first
+     * shown, and clearFragments empties it again.
+     */
+    private Fragment[] fragments=new Fragment[names.length];
+    /**
+     * Prefix of the tag each page is added with, so pages the FragmentManager restores after the
+     * activity is recreated are found again instead of being added twice.
+     */
+    private static final String FRAGMENT_TAG="buttom_menu_fragment_";
     private Intent intent=null;
     /**
      * Tab currently treated as selected; initButtonMenu points it at the first tab, which still
@@ -190,16 +202,29 @@
     //初始化碎片
     private void initFragment(int index) {
         // The transaction is begun every time but committed only when setFragment returns false,
-        // meaning a fragment was built for the index.
+        // meaning a fragment was chosen for the index. Other tabs' pages are hidden, not
+        // destroyed, so each one comes back as the user left it.
         FragmentTransaction transaction=fragmentManager.beginTransaction();//获取碎片管理器的 FragmentTransaction对象
         if(targetContentID==-1){
             Log.e(TAG, "没有设置没目标布局");
         }else {
             // For tab 3 or 4 with no GUID, setFragment starts LoginActivity and returns true, so
             // the container keeps its current fragment while the tab is still highlighted.
-            if(!setFragment(index)){
-                transaction.replace(targetContentID,fragment);
+            if(!setFragment(index)&&fragment!=null){
+                for (int i = 0; i < fragments.length; i++) {
+                    Fragment other=findFragment(i);
+                    if(other!=null&&other!=fragment&&other.isAdded()&&!other.isHidden()){
+                        transaction.hide(other);
+                    }
+                }
+                if(fragment.isAdded()){
+                    transaction.show(fragment);
+                }else{
+                    transaction.add(targetContentID,fragment,getFragmentTag(index));
+                }
                 transaction.commit();
+                // Run it now so isAdded and the tag lookup are current when the next tap arrives.
+                fragmentManager.executePendingTransactions();
             }
         }
     }
@@ -235,53 +260,81 @@
     }
     /**
      * 设置显示碎片
+     * Points fragment at the page kept for index and builds it only the first time the tab is
+     * shown; tabs 3 and 4 still send users without a GUID to the login screen first.
      * @param index
      */
     private boolean setFragment(int index) {
-        // flag becomes true only when a login screen was started instead of building a fragment;
+        // flag becomes true only when a login screen was started instead of choosing a fragment;
         // an index outside 0 to 5 leaves flag false and fragment unchanged.
         boolean flag=false;
+        if(index<0||index>=fragments.length){
+            return flag;
+        }
+        if(App.GUID==null&&(index==3||index==4)){
+            flag=true;
+            intent=new Intent();
+            intent.setClass(mContext, LoginActivity.class);
+            //是否登录验证  未登录去登录界面
+            mContext.startActivityForResult(intent, index==3?REQUEST_CUSTOM_CODE:REQUEST_MSG_CODE);
+            return flag;
+        }
+        Fragment kept=findFragment(index);
+        if(kept==null){
+            kept=createFragment(index);
+            fragments[index]=kept;
+        }
+        fragment=kept;
+        return flag;
+    }
+
+    /**
+     * Builds a new page for index with the arguments each tab has always passed.
+     */
+    private Fragment createFragment(int index){
+        Fragment newFragment=null;
         Bundle bundle=new Bundle();
         switch (index){
             case 0:
-                fragment=new NewHomeFragemt();
+                newFragment=new NewHomeFragemt();
+                break;
+            case 1:
+                // Tab 1 passes adaptertype 1 and tab 2 passes marketType 2 as fragment arguments.
+                bundle.putInt("adaptertype",1);
+                newFragment=new NewInformationFragment();
+                newFragment.setArguments(bundle);
                 break;
             case 2:
-                // Tab 2 passes marketType 2 and tab 1 passes adaptertype 1 as fragment arguments.
                 bundle.putInt("marketType",2);
-                fragment=new NewHangQingFragment();
-                fragment.setArguments(bundle);
-                break;
-            case 1:
-                bundle.putInt("adaptertype",1);
-                fragment=new NewInformationFragment();
-                fragment.setArguments(bundle);
+                newFragment=new NewHangQingFragment();
+                newFragment.setArguments(bundle);
                 break;
             case 3:
-                if(App.GUID==null){
-                    flag=true;
-                    intent=new Intent();
-                    intent.setClass(mContext, LoginActivity.class);
-                    mContext.startActivityForResult(intent, REQUEST_CUSTOM_CODE);//是否登录验证  未登录去登录界面
-                }else {
-                    fragment=new NewCustomFragment();
-                }
+                newFragment=new NewCustomFragment();
+                break;
+            case 4:
+                newFragment=new NewMessageFragment();
                 break;
             case 5:
-                fragment=new BusinessFragmemt();
-                break;
-            case 4:
-                if(App.GUID==null){
-                    flag=true;
-                    intent=new Intent();
-                    intent.setClass(mContext, LoginActivity.class);
-                    mContext.startActivityForResult(intent, REQUEST_MSG_CODE);//是否登录验证  未登录去登录界面
-                }else {
-                    fragment=new NewMessageFragment();
-                }
-                break;
-        }
-        return flag;
+                newFragment=new BusinessFragmemt();
+                break;
+        }
+        return newFragment;
+    }
+
+    /**
+     * Returns the page kept for index, looking it up by tag in the FragmentManager when the slot
+     * is empty, so pages restored with the activity are reused.
+     */
+    private Fragment findFragment(int index){
+        if(fragments[index]==null){
+            fragments[index]=fragmentManager.findFragmentByTag(getFragmentTag(index));
+        }
+        return fragments[index];
+    }
+
+    private String getFragmentTag(int index){
+        return FRAGMENT_TAG+index;
     }
     public Fragment getcurrentFragment(){
         return fragment;
@@ -293,6 +346,31 @@
      */
     public void setFragmentLayout(int layoutID) {
         targetContentID=layoutID;
+    }
+
+    /**
+     * Drops the pages kept for every tab except the one on screen, for example after the user
+     * logs out, so those tabs are built again the next time they are chosen.
+     */
+    public void clearFragments(){
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        boolean removed=false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment kept=findFragment(i);
+            if(kept==null||kept==fragment){
+                continue;
+            }
+            if(kept.isAdded()){
+                transaction.remove(kept);
+                removed=true;
+            }
+            fragments[i]=null;
+        }
+        if(removed){
+            transaction.commit();
+            // Run it now so the tag lookup no longer finds the removed pages.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -302,8 +380,8 @@
         Log.e(TAG, "当前index"+currentIndex );
         if(selectedView!=null){
             Log.e(TAG, "上一个index"+getTvIndex(selectedView.getId()) );
-            // Clicking the tab that is already selected turns it off and on again and rebuilds its
-            // fragment.
+            // Clicking the tab that is already selected turns its icon off and on again and shows
+            // the same kept fragment.
             setImage(selectedView,images_off[getTvIndex(selectedView.getId())],fontColor);
         }
         selectedView= (TextView) v;
